The cache treats a downloaded file as good for a fixed 40 days, and nothing in the program can change that. Someone who needs current reference data can only switch the cache off altogether, and someone on a slow line cannot keep copies for longer. Please make the maximum age adjustable at run time in whole days, and readable back. Zero should mean that an ordinary cached copy is always due for refresh, and a negative value should fall back to the default with a warning. Archive files must still never expire, and without any adjustment the limit stays at 40 days.

The age limit is a private constant, CACHE_MAX_AGE, written as 40 days' worth of seconds. The lookup compares a cached file's age against it and returns the file only when the age is strictly smaller, or when isArchive is set. Since the constant is final and private, no caller can influence the decision. The only related control is useCache, which is part of fileExists: turning it off makes every cached file count as absent, archives included. There is nothing between trusting a copy for 40 days and trusting none at all.

I want the limit to be a setting of the class, in the same way as the cache folder. FrameWorkController already passes the configured folder to setCacheFolder, so a static setter beside it fits how the program configures this class. A further parameter on getLocalFile would be the other route, but it would push a global preference through every caller, and those callers have no reason to hold an opinion on it. I leave the existing signatures alone. Where the value comes from, and whether it is saved anywhere, is a separate matter for the configuration code; here it lives only as long as the process.

Days are the natural unit, because the limit is already described as 40 days and nobody will want to type seconds. I store the days as an int and convert at the comparison, so the getter returns exactly the value in force with no rounding. The conversion has to run in long arithmetic: an int product of days and seconds per day overflows just beyond 24,855 days, and a very large number is the obvious way to ask for copies that practically never expire. Multiplying by 24L first takes care of that. The field is volatile like useCache, since a settings dialog and a download probably run on different threads.

Take a copy that is 10 days old, so 864,000 seconds. Today it is compared with 3,456,000 and reused, and no caller can alter that. With the limit still at 40 the new code computes the same 3,456,000 and reuses it too. With the limit set to 7 the bound is 604,800, the copy is no longer fresh, and the lookup moves past the early return. In the other direction, a 50-day-old copy of 4,320,000 seconds is rejected now, but is kept when the limit is 90 days, which gives 7,776,000.

Zero needs no special case. The comparison stays strict, so a file written in the current second has age 0, and 0 < 0 is false. The one oddity is a file whose modification time lies in the future, for example after a clock correction: its age is negative and it still counts as fresh. The present comparison behaves that way as well, and I see no reason to change it here.

A negative number has no sensible meaning as an age. I could throw, but setCacheFolder answers a null or empty folder by using the default, and a bad preference should not stop the program from starting. So the setter restores 40 and writes a warning. Restoring the default, instead of keeping whatever was set before, makes the outcome independent of earlier calls.

Two interactions deserve attention. Archives bypass the age test through isArchive, and I keep that condition outside the freshness helper so that even zero leaves them alone; this is also what separates zero from switching useCache off. And in cache-only mode an expired copy falls into the onlyCache branch, which treats it as a miss and returns null. A shorter limit therefore produces more misses there, so the setter's comment says so.

Tests should pin the default of 40 through the getter, the reset to 40 after a negative value, and the freshness boundary. The last can be done without a network by placing a file at the path from getCacheName, setting its modification time, and calling getLocalFile in cache-only mode: 10 days old with a limit of 7 gives null, with 40 gives the file, and with isArchive gives the file even at zero. The setting is static, so each test has to put it back afterwards. The class comment also states the 40 days as fixed, and has to mention that it is now a default.

@@ -1,6 +1,7 @@
 /*
  * Downloads remote HTTP or FTP files and keeps them in a local folder, where getLocalFile reuses
- * copies younger than 40 days and refreshes older ones. getCacheName maps a URL to a file name in
+ * copies younger than the maximum age and refreshes older ones. That age is 40 days unless
+ * setCacheMaxAgeDays changes it. getCacheName maps a URL to a file name in
  * that folder. getFile and getConnection do the transfer using the proxy and timeouts from Config,
  * and copy moves the bytes. The static hashCache is a presence table filled by setCacheFolder and
  * updated after each download; until setCacheFolder runs it stays null, and every lookup goes
@@ -37,9 +38,11 @@
 	 */
 	private static String cacheLocation = Cache.getDefaultCacheFolder();
 	/**
-	 * Maximum age in seconds (40 days) before a cached file is downloaded again
-	 */
-	private static final long CACHE_MAX_AGE = (40L * 24L * 60L * 60L);
+	 * Default maximum age in days before a cached file is downloaded again
+	 */
+	private static final int DEFAULT_MAX_AGE_DAYS = 40;
+
+	private static volatile int cacheMaxAgeDays = DEFAULT_MAX_AGE_DAYS; //maximum age currently in use
 
 	public static volatile boolean useCache = true; //false = never use cached files, always download
 
@@ -51,6 +54,37 @@
 
 	public static String getCacheFolder() {
 		return cacheLocation;
+	}
+
+	/**
+	 * @return the maximum age in days before a cached file is downloaded again
+	 */
+	public static int getCacheMaxAgeDays() {
+		return cacheMaxAgeDays;
+	}
+
+	/**
+	 * Sets how long cached files are reused. Archive files are not affected, they never expire.
+	 * In cache-only mode an expired file counts as missing.
+	 *
+	 * @param days maximum age in days, 0 to refresh on every lookup, negative values restore the default
+	 */
+	public static void setCacheMaxAgeDays(int days) {
+		if (days < 0) {
+			cacheMaxAgeDays = DEFAULT_MAX_AGE_DAYS;
+			Utils.warning("Invalid maximum cache age specified, fall back to default");
+		} else {
+			cacheMaxAgeDays = days;
+		}
+	}
+
+	/**
+	 * @return true if the cached file is younger than the maximum age
+	 */
+	private static boolean isFresh(File cachedFile) {
+		// Age is compared in whole seconds; the long factors keep large day counts from overflowing.
+		long age = System.currentTimeMillis() / 1000 - cachedFile.lastModified() / 1000;
+		return age < cacheMaxAgeDays * 24L * 60L * 60L;
 	}
 
 	public static void setCacheFolder(String folder) {
@@ -187,8 +221,8 @@
 			//check if its already downloaded and in the cache
 			boolean fileExists = useCache && (hashCache == null || hashCache[Cache.getCachedFileHash(cachedFile)])
 					&& cachedFile.exists();
-			// Age is compared in whole seconds; archive files never expire.
-			if (fileExists && (isArchive || (System.currentTimeMillis() / 1000 - cachedFile.lastModified() / 1000) < CACHE_MAX_AGE)) {
+			// Archive files never expire, whatever the maximum age is.
+			if (fileExists && (isArchive || isFresh(cachedFile))) {
 				return cachedFile;
 			} else if (onlyCache) {
 				// In cache-only mode a miss returns null instead of downloading.
